A modification residue's angle is meant to lie between 0 and 2π, but values outside that range are stored as they come, whether set by a caller or read from a model file. Keep the angle in range, pointing at the same site, without altering valid angles.

The comment on the angle field promises a logical angle from 0 to 2π, counterclockwise from the right side, but nothing enforces it. setAngle assigns its argument unchecked, and readDOMTree assigns the parsed attribute straight to the field. An angle of -0.5 or 7.0 therefore stays as it is, and getAngle returns it to callers. Code that sorts angles into sides or corners by comparing them with bounds inside one turn probably misplaces such a residue. The mouse handling passes an angle computed from a position and the dialog passes a value divided by 100, so values do reach the setter from several sources.

An angle is periodic, so an out-of-range value still names a definite site. Turning it by whole rounds keeps that site, while clamping would move -0.5 to 0 and rejecting it would make a readable model fail to load. I put the rule in setAngle and have readDOMTree go through it, so both routes share one definition. Correcting the value in getAngle instead would leave the field itself wrong for any code in the class that reads it directly.

With the present lines -0.5 is stored as -0.5. With the new ones the remainder is still -0.5, one full turn is added, and about 5.783 is stored. For 7.0 the remainder is about 0.717, and that is stored. The default of Math.PI and any other value already in range pass through untouched. Both ends count as valid, so exactly 2π stays 2π and does not collapse to 0, which leaves existing in-range data alone.

The visible difference is that getAngle may return an equivalent number instead of the one passed in, and a model saved after loading probably carries that number too. NaN stays NaN, and an infinite value becomes NaN; neither names a site, so I leave them out of scope. A test should pin -0.5, 7.0, 0, 2π and a value several turns away through the setter, and a negative angle attribute through readDOMTree.

@@ -18,7 +18,10 @@
 public class ModificationResidue extends Species implements ModificationImpl {
 
 	private String side = "none";
-	/** Logical angle along the outline, 0 to 2π, counterclockwise from the right side. */
+	/**
+	 * Logical angle along the outline, counterclockwise from the right side. setAngle keeps it
+	 * within 0 to 2π, both ends included.
+	 */
 	private double angle = Math.PI;
 	/** "residue" once chosen; "" while a new entry is still to be typed in the dialog. */
 	private String type = "";
@@ -39,7 +42,18 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the logical angle. A value outside 0 to 2π is turned by whole rounds into that range, so
+	 * it still means the same site; a value inside the range is kept as it is.
+	 */
 	public void setAngle(double angle) {
+		double fullTurn = 2.0 * Math.PI;
+		if (angle < 0.0 || angle > fullTurn) {
+			angle = angle % fullTurn;
+			if (angle < 0.0) {
+				angle += fullTurn;
+			}
+		}
 		this.angle = angle;
 	}
 
@@ -94,7 +108,7 @@
 			r.side = element.getAttribute("side");
 		}
 		if (!element.getAttribute("angle").equals("")) {
-			r.angle = Double.parseDouble(element.getAttribute("angle"));
+			r.setAngle(Double.parseDouble(element.getAttribute("angle")));
 		}
 		r.type = "residue";
 		return r;
